The ad config tests only ever check the durations from the default stub file (10, 30 and 0 seconds) and a zero top tab duration. If the app ignored the served numbers, by keeping a fixed 10 second banner or reusing values from an earlier config, every test would still pass. I want a case that serves a config whose positive durations all differ from the defaults. It should check that those exact values are stored and that the top banner hides on the served duration, not the default one. It must also restore the default file afterwards, as the zero duration test does.

The test class opens MainActivity against the stub server in two ways. The first test relies on the default ads.json. It waits until the banner with id admob turns visible, reads AdPreferences, and expects 10 for top_tab, 30 for cover_themes and 0 for cover_icons. It then idles the main looper for 9 seconds, expects the banner to be visible, idles 1 more second and expects it gone. The second test serves a one-entry config with top_tab at 0, waits for isConfigured, idles a second and expects the banner gone. In a finally block it reads stubs/data/ads.json from disk and serves it again.

The gap is that no positive duration other than the default is ever exercised. The first test proves the banner hides at the tenth second, but 10 is exactly the number an implementation might hard-code, or keep from the default file when a different config arrives. The zero case proves a special path where nothing is shown. It says nothing about whether a served positive value controls the hide timer. The stored values for cover_themes and cover_icons are only checked against the defaults, so an implementation that wrote those defaults no matter what the server sent would also pass.

I want a third test that serves its own ads.json with all three positions set to values that appear nowhere in the default file: 5 for top_tab, 15 for cover_themes and 3 for cover_icons. It waits for the banner to become visible, as the first test does, because that is the sign the config was applied. It then asserts the three stored durations and checks the banner timing against 5 seconds. After 4 seconds the banner must still be visible, and one more second must hide it.

Take a concrete input. Under an implementation that honours the config, the new test reads 5, 15 and 3 from AdPreferences. Four idle seconds leave the banner VISIBLE and the fifth makes it GONE. If the top banner duration were fixed at 10, the same test would still see VISIBLE after the fifth second and fail on the last assertion. If the stored values came from the default file, the first assertion would see 10 instead of 5. The existing first test, by contrast, cannot tell either of these faults apart from correct behaviour.

The new test has to put the default file back, exactly as the zero duration test does. Otherwise a later test that relies on the defaults would see whatever the last test served. That finally block is a long one-liner that reads the file from disk and passes it to setData. Copying it into a second test would duplicate the path and the encoding. So I move it into a private helper, restoreDefaultAds, that takes the StubServer, and I call it from both finally blocks. The helper keeps the same relative path and the same "UTF-8" decoding, so the zero duration test behaves exactly as before.

The looper idling follows the same pattern. Each call spells out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)), and the new test needs it twice more. A small idleSeconds(long) helper makes the 4 and 1 second steps easy to read next to the 9 and 1 second steps in the first test. I switch the existing calls to the helper too, so all three tests read the same way. The durations and assertions in the existing tests stay exactly as they are, so no check is loosened.

I considered adding the custom values to the first test instead, by serving a config there. That would remove the only check that the default stub file itself is read and applied. I also considered having the new test serve only top_tab, like the zero case. But then nothing would show that the cover positions come from the served config, and which value an unconfigured position gets is not something these tests establish. So I set all three positions explicitly.

There are a few edge cases. The timing assumes, as the first test already does, that the hide countdown runs from about the moment the banner becomes visible. The boundary choice mirrors the existing one: one second before the duration the banner is visible, and at the duration it is gone. The JSON uses the same shape as the zero duration test, an "ads" array of objects with "pos" and "during", so it matches a format the stub server already serves. Because setUp resets the singletons and starts the server before each test, AdPreferences starts empty. So the stored 5, 15 and 3 can only have come from this test's config.

The server is fetched with TestSupport.server() inside the test, as in the zero duration test, so both use the same instance that setUp started. The body sits in try and the restore in finally. That way a failed assertion on the stored values or the timing still leaves the default config in place for the next test. Both test methods already declare throws Exception, which covers the IOException from reading the file inside the new helper.

The header comment describes the class and says that the second test serves its own ads.json. That becomes false once two tests do, so I reword it to say the later tests serve their own configs and restore the default. I also add that one of them uses non-default durations to show that stored values and hide timing follow the config. No production code, no stub data file and no name used elsewhere changes. The visible result is one more test case, and the two existing ones still assert the same values and timings as before.

@@ -2,8 +2,9 @@
  * Robolectric tests of the ad configuration: opening MainActivity against the stub server fetches
  * a config, stores a duration for each ad position in AdPreferences, and shows the top banner for
  * that many seconds before hiding it. Each test first resets singletons and starts the stub
- * server, so stored preferences from one test cannot leak into the next. The second test serves
- * its own ads.json and puts the default file back afterwards.
+ * server, so stored preferences from one test cannot leak into the next. The later tests serve
+ * their own ads.json and put the default file back afterwards; one of them uses durations unlike
+ * the defaults, so that both the stored values and the hide timing must follow the served config.
  */
 package app.selravio.launcher.ad;
 
@@ -45,6 +46,16 @@
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
     }
 
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    // Serves the default stubs/data/ads.json again, so a test that served its own config leaves
+    // nothing behind for the tests after it.
+    private static void restoreDefaultAds(StubServer server) throws Exception {
+        server.setData("ads.json", new String(Files.readAllBytes(Paths.get("stubs/data/ads.json")), "UTF-8"));
+    }
+
     @Test
     public void theServedConfigIsStoredAndTheTopBannerShowsForItsDuration() throws Exception {
         MainActivity activity = open();
@@ -61,9 +72,9 @@
 
         // After 9 of the 10 seconds the banner still shows; one more second reaches the 10 second
         // mark, where it must be gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        idleSeconds(9);
         assertEquals(View.VISIBLE, banner.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         assertEquals(View.GONE, banner.getVisibility());
     }
 
@@ -78,12 +89,42 @@
             // with a zero duration the banner should never appear.
             TestSupport.idleUntil(() -> AdPreferences.getInstance(activity).isConfigured());
             // An extra second lets any delayed show or hide run before the check.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            idleSeconds(1);
             assertEquals(View.GONE, activity.findViewById(R.id.admob).getVisibility());
         } finally {
             // Runs in finally, so the default data is served again even if an assertion above
             // fails.
-            server.setData("ads.json", new String(Files.readAllBytes(Paths.get("stubs/data/ads.json")), "UTF-8"));
+            restoreDefaultAds(server);
+        }
+    }
+
+    @Test
+    public void aServedNonDefaultConfigDecidesTheStoredDurationsAndTheBannerTiming() throws Exception {
+        StubServer server = TestSupport.server();
+        // Every position gets a value that is not in the default file, so a duration fixed in code
+        // or kept from the default config would fail the checks below.
+        server.setData("ads.json", "{\"ads\": ["
+                + "{\"pos\": \"top_tab\", \"during\": 5}, "
+                + "{\"pos\": \"cover_themes\", \"during\": 15}, "
+                + "{\"pos\": \"cover_icons\", \"during\": 3}]}");
+        try {
+            MainActivity activity = open();
+            View banner = activity.findViewById(R.id.admob);
+            // As in the first test, a visible banner means the config has been applied.
+            TestSupport.idleUntil(() -> banner.getVisibility() == View.VISIBLE);
+            AdPreferences prefs = AdPreferences.getInstance(activity);
+            assertEquals(5, prefs.getDuration("top_tab"));
+            assertEquals(15, prefs.getDuration("cover_themes"));
+            assertEquals(3, prefs.getDuration("cover_icons"));
+
+            // After 4 of the 5 seconds the banner still shows; one more second reaches the 5 second
+            // mark, where it must be gone even though the default duration would keep it.
+            idleSeconds(4);
+            assertEquals(View.VISIBLE, banner.getVisibility());
+            idleSeconds(1);
+            assertEquals(View.GONE, banner.getVisibility());
+        } finally {
+            restoreDefaultAds(server);
         }
     }
 }
